Setting a home-screen wallpaper decodes the chosen drawable at its full resolution on the main thread. Large wallpaper images can therefore allocate far more memory than the wallpaper can use, which risks out-of-memory failures and pauses on smaller devices. The image should be decoded only as large as the system's wallpaper manager asks for, and never smaller than that. When that size is unknown, it should still decode as it does today. The rest of the click flow stays the same: dismissing the dialog, the progress UI, the event log and the job launch.

Today onClick calls BitmapFactory.decodeResource(act.getResources(), resId) with no options, then gets the WallpaperManager and hands both to SetHomeScreenWallpaperJob. The drawable is turned into a full-size bitmap whatever the screen or the wallpaper surface needs. The job probably sets the bitmap through the manager. The system then scales it again, so every pixel beyond the desired wallpaper size costs memory for nothing. With ARGB_8888 that is four bytes per pixel, and wallpaper art is often several times larger than the display.

The manager already knows the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. The natural fix is the standard two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real with that option. To do this I need the manager before the decode, so I obtain it one statement earlier. WallpaperManager.getInstance only looks up a service, so the order has no other effect.

I keep this in two static helpers in the listener rather than in the job. The job takes a ready bitmap, and its constructor and behaviour probably matter to other places, so I leave its contract alone. One helper, decodeForWallpaper, does the bounds pass and the real pass against act.getResources(). The other, sampleSize, is a pure function of the four dimensions. That makes it easy to test without Android resources. I choose a power of two and only step down while both halved dimensions still reach the requested width and height. The result never falls below the desired size, so quality stays the same and only the waste goes. I rejected decoding at full size and then calling Bitmap.createScaledBitmap, because the full-size allocation is exactly what I want to avoid.

Edge cases matter here. getDesiredMinimumWidth and Height can return zero or a negative value when no launcher has set a hint. If the bounds pass cannot read the resource, outWidth and outHeight stay at -1. In all of these cases sampleSize returns 1, which is the same full decode as today. A resource that cannot be decoded still yields null from the second pass. As before, that null goes to the job unchecked, so the existing comment stays true and I move it along with the decode call. Density scaling also works as before. decodeResource applies it with or without a caller-supplied Options, and the bounds pass reports the scaled size the real pass would produce.

Here is an example. Say the bounds pass reports 4320 by 3840 and the manager wants 1080 by 1920. At sample 1 the halves are 2160 and 1920, both at least the target, so the sample becomes 2. At sample 2 the next halves are 1080 and 960, and 960 is below 1920, so the loop stops. The bitmap becomes 2160 by 1920, about 16.6 MB instead of about 66.4 MB under the present lines. In a second example, a 1080 by 1920 drawable with a desired 2160 by 1920 stops at once. 540 is below 2160, so it decodes at full size, just as today.

The listener's header comment says it decodes the drawable resId, so I update it to mention the reduced size and the fallback. The public constructor, the fields, the click behaviour and what callers pass stay exactly as they are. The construction from the activity click handler with this, binding and the wallpaper id still compiles and behaves the same apart from the smaller bitmap.

A test should pin sampleSize down. Zero or negative requested sizes and unknown bounds give 1. Exact halving boundaries, such as width 2160 against 1080 giving 2, are inclusive. The result must never leave either decoded dimension below the request.

@@ -1,7 +1,9 @@
 /*
  * On click, dismisses the activity's bottom sheet dialog if set and swaps the sheet's three
- * buttons for a progress bar. It logs a home-screen click event and decodes the drawable resId. It
- * then runs SetHomeScreenWallpaperJob in a new main-thread coroutine scope. There is no null check
+ * buttons for a progress bar. It logs a home-screen click event and decodes the drawable resId,
+ * sampled down by a power of two as far as the wallpaper manager's desired size allows (a full
+ * decode when that size is unknown). It then runs SetHomeScreenWallpaperJob in a new main-thread
+ * coroutine scope. There is no null check
  * here: the bitmap and manager go to the job as they are.
  */
 package app.wallpaper;
@@ -36,6 +38,30 @@
         this.resId = resId;
     }
 
+    /*
+     * Decodes resId at the largest power-of-two reduction that still covers the size the wallpaper
+     * manager asks for. Returns null when the resource cannot be decoded, like decodeResource.
+     */
+    private static Bitmap decodeForWallpaper(SetWallpaperActivity act, WallpaperManager manager, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(act.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        return BitmapFactory.decodeResource(act.getResources(), resId, options);
+    }
+
+    // Returns 1 (no reduction) when either the image size or the requested size is unknown.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onClick(View view) {
         SetWallpaperActivity act = activity;
@@ -47,9 +73,9 @@
         bind.setLock.setVisibility(View.GONE);
         bind.setBoth.setVisibility(View.GONE);
         PremiumUtilsKt.logPremiumEvent("set_home_screen_click");
+        final WallpaperManager manager = WallpaperManager.getInstance(act.getApplicationContext());
         // May be null if the resource cannot be decoded. It is passed on unchecked.
-        Bitmap bitmap = BitmapFactory.decodeResource(act.getResources(), resId);
-        final WallpaperManager manager = WallpaperManager.getInstance(act.getApplicationContext());
+        Bitmap bitmap = decodeForWallpaper(act, manager, resId);
         final SetHomeScreenWallpaperJob job = new SetHomeScreenWallpaperJob(act, manager, bitmap);
         // The scope is created per click and is not tied to the activity. The lambda forwards the
         // coroutine's continuation to job.execute.
